Pulling down to refresh the live-room home, or the reload after logging in, fetches the room types again. Every time they arrive, the whole tab strip and all of its pages are rebuilt and the user is sent back to the 推荐 tab, even when nothing about the types has changed. Someone browsing a category loses their place, and the rooms already loaded in every tab are thrown away. A reload should keep the selected category and the existing pages when the types are the same. When the types do change, it should return to the same category if it still exists.

Today showRoomTypes always does the full build. It inserts the three local tabs, builds a fresh CommonNavigator through initMagicIndicator, creates one new RoomTypeFragment per type, sets a new FragmentTabAdapter, calls setCurrentItem(1) and sets currentPage to 1. onRefresh calls loadRoomTypes, so every pull-to-refresh ends up here again when the presenter answers. Whatever tab the user had picked is forgotten, and each page starts over with a new fragment.

onRefresh also calls refreshSelectedRoomType right away, which reloads the rooms of the selected page. When the types come back a moment later, that page is replaced by a new instance at index 1. So the reload that onRefresh asked for goes to a fragment that is about to be thrown away, and the user ends up on a tab they did not choose.

There is also an ordering problem in the rebuild. The earlier pageChangeListener is removed only after setAdapter and setCurrentItem(1) have run. A new adapter puts the pager back at index 0, and ViewPager tells its listeners when setCurrentItem moves the index. So the old listener probably still receives onPageSelected(1) during a rebuild. Its runnable then fires 200 ms later, reports a statistics event and calls refreshSelectedRoomType against the freshly created pages.

I want two behaviours. First, when the reloaded types are the same as the tabs already built, keep everything: the navigator, the pages, the adapter, the listener and currentPage. Only update the roomTypes field and ask the presenter for the hot rooms again, as the full path does at its end. Second, when the types differ, rebuild as now, but select the tab whose room type has the same id as the one shown before. Fall back to the 推荐 tab only when that type is gone or when there were no tabs yet.

To know what was selected before, I capture the selected RoomType at the very top of showRoomTypes, while the roomTypes field and currentPage still describe the old tabs. A small helper returns roomTypes.get(currentPage), or null when there are no tabs or currentPage is out of range. On the first call currentPage is -1, so the helper gives null and the default applies, exactly as today.

I compare after the three local entries have been inserted, because the field also holds the list with those entries. Two lists count as the same when they have equal size and, position by position, equal ids and equal type names. The names matter because they are the tab titles. A renamed type with the same id should still rebuild the navigator, or the strip would show a stale title. The comparison of names is null-safe and written inline, so no new import is needed.

The reuse path also requires that fragments exists and has exactly as many entries as the incoming list. refreshSelectedRoomType indexes fragments and roomTypes with the same currentPage, so those two must never drift apart. If the presenter ever hands back the very same list object, the local entries are inserted into it a second time. The list then compares equal to itself while growing past the number of pages. The size check sends that case down the rebuild path, as it goes today, instead of leaving the field longer than fragments.

For the restore, I look up the previous type's id in the new roomTypes field. That field is already assigned by the time the fragments are built, because this.roomTypes = roomTypes stands before the fragment loop. If the id is found, that index becomes both the pager's item and currentPage. Otherwise DEFAULT_PAGE, which is 1 and names the 推荐 tab, is used. A constant is clearer than a bare 1 appearing twice. Page 1 keeps its special role for the ranking banner and magic indicator hookup, which I leave untouched. The local tabs always occupy positions 0 to 2, so 推荐 is always at index 1.

I move the removal of the old pageChangeListener ahead of setAdapter and clear the field there. The stray onPageSelected from the old listener can then no longer happen. The new listener is still attached further down, so the hand-set currentPage remains the only record of the first selection, as the existing comment says. The comment at the old removal spot is reworded to point to the earlier removal.

Inside the listener's runnable, the statistics line reads the roomTypes method parameter captured by the anonymous class. After a reuse, that parameter belongs to an earlier call while the field holds the current list. The ids are equal in that case, so the reported value would not change. Still, I switch the line to RoomFragment.this.roomTypes so that it reads the same list refreshSelectedRoomType reads, and no stale capture is left behind.

I considered keying the restore on the tab position instead of the id. But a type inserted or removed on the server shifts every position after it, and the user would silently land on a different category. Matching by id follows the category itself. I also considered rebuilding only the pages that changed. FragmentTabAdapter takes the whole fragment list, and the pages are created with their index, so a partial update would mean reworking that adapter. That is too much for the gain.

Some examples, with a server that returns two types whose ids are 7 and 9. The tabs are 最近 (-1), 推荐 (0), 新秀 (-2), 7 and 9, and the user is on index 3. Today a pull-to-refresh rebuilds all five pages and puts the user on index 1 with currentPage 1. With the new lines the lists compare equal, nothing is rebuilt, currentPage stays 3, and loadHotRooms runs. If the server now answers 5, 7 and 9, the tabs differ in size, so a rebuild happens. Id 7 sits at index 4, so both the pager and currentPage become 4. If it answers only 9, id 7 is not found and the selection goes to index 1, as before.

Things I leave alone include the mutation of the passed list, which the method comment documents, the order of the local tabs, and the repeated rankingBanner.start on a real rebuild. getRoomTypes still returns the field with the local tabs included. Callers that count the tabs after the first load therefore see the same size as today.

A test should pin down three things. A second showRoomTypes call with identical types must leave getRoomTypes' contents and the selected index unchanged and must not replace the pages. A changed list that still contains the selected id must move the selection to that id's new index. A list without it must fall back to index 1. It should also check that the first call still selects index 1.

@@ -2,7 +2,9 @@
  * Shows the live-room home screen: a banner carousel, a ranking banner and a tab strip whose pages
  * are RoomTypeFragment instances, one per room type. The presenter loads the data and calls back
  * the show methods. showRoomTypes builds the tabs and pages and sets fragments and currentPage,
- * and refreshSelectedRoomType and showRecommendRooms act on those pages. Swipe-to-refresh, tab
+ * keeping the existing pages and selection when reloaded types are unchanged and otherwise
+ * reselecting the previously shown room type if it still exists, and refreshSelectedRoomType and
+ * showRecommendRooms act on those pages. Swipe-to-refresh, tab
  * selection, RxBus events with code 100 and the logged-in reload all end in
  * refreshSelectedRoomType, which reloads the rooms of the selected tab. The fragment registers
  * with RxBus in initViews and unregisters in onDestroy.
@@ -115,6 +117,12 @@
     private int currentPage = -1;
 
     /**
+     * Index of the 推荐 tab, which is selected when the tabs are first built and whenever the
+     * previously selected room type is no longer among the tabs.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Room types in tab order, including the three local entries added in showRoomTypes; index i
      * here matches index i in fragments.
      */
@@ -229,6 +237,9 @@
 
     @Override
     public void showRoomTypes(List<RoomType> roomTypes) {
+        // The room type shown before this call, so that a reload of the types keeps the user on it.
+        RoomType previousType = selectedRoomType();
+
         // Three local tabs are inserted at index 0 in reverse order, which gives 最近 (id -1), 推荐
         // (id 0) and 新秀 (id -2) ahead of the server's types. The passed list itself is changed, so
         // four server types become seven tabs.
@@ -247,6 +258,16 @@
         roomTypleLast.setId(-1);
         roomTypes.add(0, roomTypleLast);
 
+        // When the reloaded types match the tabs already built, the pages, the indicator and the
+        // page listener are kept, so the selected tab and its loaded rooms stay as they are; only
+        // the hot rooms are fetched again for the existing pages.
+        if (fragments != null && fragments.size() == roomTypes.size()
+                && sameRoomTypes(this.roomTypes, roomTypes)) {
+            this.roomTypes = roomTypes;
+            ((RoomPresenter) presenter).loadHotRooms();
+            return;
+        }
+
         List<String> titles = new ArrayList<>();
         for (RoomType type : roomTypes) {
             titles.add(type.getType());
@@ -264,14 +285,27 @@
         // The limit equals the page count, so the pager keeps every page alive.
         viewPage.setOffscreenPageLimit(roomTypes.size());
 
+        // The old page listener is detached before the new adapter is set, because the selection
+        // below would otherwise reach it and schedule a reload against the new pages.
+        if (pageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPage.setAdapter(tabAdapter);
 
-        //默认推荐tab
-        viewPage.setCurrentItem(1);
+        // The tab of the room type shown before the reload is selected again if it still exists;
+        // otherwise, and on the first build, the 推荐 tab is the default.
+        int selectedPage = indexOfRoomType(previousType);
+        if (selectedPage == -1) {
+            //默认推荐tab
+            selectedPage = DEFAULT_PAGE;
+        }
+        viewPage.setCurrentItem(selectedPage);
         // The new page listener is attached only further down, so this first selection is recorded
         // here by hand.
-        currentPage = 1;
+        currentPage = selectedPage;
 
         rankingBanner.start();
 
@@ -287,11 +321,8 @@
             }
         });
 
-        // Removing the earlier listener stops repeated showRoomTypes calls, such as those after
-        // onRefresh reloads the types, from stacking listeners.
-        if (pageChangeListener != null) {
-            viewPage.removeOnPageChangeListener(pageChangeListener);
-        }
+        // The earlier listener was removed above, so repeated showRoomTypes calls, such as those
+        // after onRefresh reloads the types, do not stack listeners.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -311,7 +342,10 @@
                                 // runs.
                                 try {
                                     Map<String, String> ext = new HashMap<>();
-                                    ext.put("key1", String.valueOf(roomTypes.get(currentPage).getId()));
+                                    // The field is read, as in refreshSelectedRoomType, since a
+                                    // later showRoomTypes call may keep this listener and
+                                    // replace the list.
+                                    ext.put("key1", String.valueOf(RoomFragment.this.roomTypes.get(currentPage).getId()));
                                     StatisticsUtil.onEvent("0005", "0005-0002", ext);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -529,6 +563,52 @@
         return roomTypes;
     }
 
+    /**
+     * The room type of the selected tab, or null while no tabs exist.
+     */
+    private RoomType selectedRoomType() {
+        if (roomTypes == null || currentPage < 0 || currentPage >= roomTypes.size()) {
+            return null;
+        }
+        return roomTypes.get(currentPage);
+    }
+
+    /**
+     * Position of the tab whose room type has the same id as the given one, or -1 if there is
+     * none or the given type is null.
+     */
+    private int indexOfRoomType(RoomType type) {
+        if (type == null || roomTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypes.get(i).getId() == type.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold room types with the same ids and names in the same order.
+     */
+    private static boolean sameRoomTypes(List<RoomType> current, List<RoomType> loaded) {
+        if (current == null || loaded == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            RoomType a = current.get(i);
+            RoomType b = loaded.get(i);
+            if (a.getId() != b.getId()) {
+                return false;
+            }
+            if (a.getType() == null ? b.getType() != null : !a.getType().equals(b.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
